Search always returns members, calendar items, news, careers and other items mixed together, and nobody can ask for just one kind. Let people narrow a search by typing a kind and a colon before the term, as in "news: gala". The words are member, members, career, careers, calendar, news and item, in any letter case. Only results of that kind should appear, the minimum length should count the term alone, and Retry should keep the restriction. Text without one of these words before its first colon must be searched as it is today.

Today the search text travels through the screen as a plain string. The flow from getSearchTextFlow goes through onEach, debounce and collectLatest, and triggerSearch hands that string unchanged to SearchRequest. When the response arrives, onSearchResults puts every returned item into the list. No step holds a notion of which kind of result is wanted, although the KDoc on the class names five kinds and each SearchItem carries a type.

The consequence is easy to see with "news: gala". The present code measures all 10 characters against getMinQueryLength and, if that is enough, sends "news: gala" as the query. How the server treats such text is not decided here, but it probably looks for the words literally, so the prefix is more likely to hurt the search than to narrow it. Even if it finds something, items of any type go into the list.

I want the restriction to live in the text itself. An alternative is a constructor parameter that fixes the type when the screen is opened. That would serve a caller that already knows the kind, but it gives nothing to a person who is already typing. The navigation extension pushes SearchFragment() without arguments, and a test checks that the current screen is a SearchFragment, so keeping the constructor as it is also leaves both of them alone. Filter buttons would need work in the view, which is a larger change than this need justifies.

The text should be interpreted once, at the start of the flow. If onEach, debounce and collectLatest each split the string themselves, they could come to disagree about whether a text is long enough. So I map the text to a small ScopedQuery, which holds the term and an optional type, directly after getSearchTextFlow. All three later steps then ask isSearchable the same question, and it compares only the term's length with getMinQueryLength.

The parsing rule has to be narrow, because a colon is legitimate in ordinary search text. parseQuery takes what stands before the first colon, trims and lowercases it, and looks it up in SEARCH_TYPE_PREFIXES. Without a colon the prefix is an empty string, which is not a key in that map. In every unmatched case the original text becomes the term, untrimmed, with a null type. "Note: budget" is therefore still sent as "Note: budget", and all returned items are kept.

With "news: gala" the new lines produce the term "gala" and the type SearchItemType.NEWS. SearchRequest receives "gala", and select keeps only the items whose type is NEWS. If the response holds two news items and one member, the present lines would list all three, while the new ones list the two news items in the order in which they came back. "NEWS : gala" gives the same result, since the prefix is trimmed and lowercased before the lookup.

The length rule matters most while someone is still typing. Suppose getMinQueryLength returns 3. The text "news:" has 5 characters, so the present lines show the spinner, wait 400 ms and send "news:". Under the new lines the term is empty, so the spinner stays off, debounce uses 0, and the list is cleared without the no-results message. "news: ag" behaves the same way, because its term has only 2 characters, and the third character of the term starts a normal search.

The filter runs on the response, because SearchRequest is called here with a query and two callbacks and I have no basis for assuming that it can take a type. This has a cost: if the server limits how many items it returns, a restricted search can miss matches that fell outside that limit. Whether such a limit exists still has to be checked. Even with one, sending the bare term is probably a better search than sending the prefix along with it.

The empty state has to follow the filtered list rather than the raw response. If "news: gala" brings back only members, the raw list is not empty, and testing it would leave a blank screen with no explanation. onSearchResults therefore computes the matches first and uses them both for setShowEmptyTextView and for filling the list. The comment there has to say that the message concerns the wanted type, since a response can now contain items and still lead to the message.

The callbacks need care as well. Each request captures its own ScopedQuery, so a response is filtered by the restriction it was requested with, and not by whatever has been typed since. The error path captures the same object, and retrySearch passes it on to triggerSearch. If Retry carried only the term, a failed "news: gala" would come back as an unrestricted search for "gala", which would be a confusing result of pressing that button.

The accepted words follow the existing vocabulary where they can. "member" maps to SearchItemType.USER because the KDoc speaks of members, and "member" and "career" also work in the plural. "item" covers the one remaining type. The words are fixed English, while the dialog takes its texts from StringIds, so translated prefixes would be a reasonable later step. Anyone who deliberately searches for text beginning with one of these words and a colon will see different behaviour, and that is the point of the feature.

A test should feed the search text and check both the term that is requested and the items that end up in the list. Useful cases are "news: gala" with a mixed response, the same text with a response of only members, which must show the no-results message, "Note: budget" going through untouched, and "news:" starting no request at all. One more case should let a restricted search fail, press Retry and confirm that the list is still restricted. Such tests probably need a replaceable SearchRequest or a fake server response behind it.

@@ -14,13 +14,43 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import news.NewsDetailScreen
 import nl.fentevex.base.screens.base.DeferredActionScreen
 
 /**
+ * The words that limit a search to one type of result when they are typed in front of a colon.
+ */
+private val SEARCH_TYPE_PREFIXES: Map<String, SearchItemType> = mapOf(
+    "member" to SearchItemType.USER,
+    "members" to SearchItemType.USER,
+    "career" to SearchItemType.CAREERS,
+    "careers" to SearchItemType.CAREERS,
+    "calendar" to SearchItemType.CALENDAR,
+    "news" to SearchItemType.NEWS,
+    "item" to SearchItemType.IXVARIO
+)
+
+/**
+ * The typed text, split into the term to search for and the only type to list. The type is null
+ * when results of every type are wanted.
+ */
+private data class ScopedQuery(val term: String, val type: SearchItemType?) {
+    /**
+     * Keeps the items of the wanted type, in the order in which they came back.
+     */
+    fun select(items: List<SearchItem>): List<SearchItem> {
+        return if (type == null) items else items.filter { it.type == type }
+    }
+}
+
+/**
  * SearchFragment lets you search for members, calendar items, news, ixvario items and careers
+ *
+ * Text that starts with one of the [SEARCH_TYPE_PREFIXES] and a colon, such as "news: gala",
+ * searches for the term after the colon and lists results of that type only.
  */
 @OptIn(FlowPreview::class)
 class SearchFragment : DeferredActionScreen() {
@@ -39,15 +69,16 @@
             // This flow will be collected while the lifecycle is at least STARTED, and cancelled on STOPPED
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 searchView.getSearchTextFlow()
+                    .map { parseQuery(it) }
                     .onEach {
                         // This runs before debounce, so the spinner appears on every keystroke,
                         // not after the delay.
-                        searchView.setRefreshing(it.length >= searchView.getMinQueryLength())
+                        searchView.setRefreshing(isSearchable(it))
                     }
                     .debounce {
-                        // Long enough queries wait for 400 ms of quiet typing. Shorter text passes
+                        // Long enough terms wait for 400 ms of quiet typing. Shorter terms pass
                         // with no delay so the list clears at once.
-                        if (it.length >= searchView.getMinQueryLength()) {
+                        if (isSearchable(it)) {
                             400
                         } else {
                             0
@@ -57,11 +88,11 @@
                     .collectLatest {
                         // collectLatest abandons work for stale text, but the request was already
                         // started by triggerSearch, which cancels it explicitly.
-                        if (it.length >= searchView.getMinQueryLength()) {
+                        if (isSearchable(it)) {
                             triggerSearch(it)
                         } else {
                             searchRequest?.cancel()
-                            // Short text shows an empty list without the no-results message.
+                            // A short term shows an empty list without the no-results message.
                             searchView.setShowEmptyTextView(false)
                             searchView.getSearchResults().clear()
                         }
@@ -81,24 +112,44 @@
         return searchView
     }
 
-    private fun triggerSearch(query: String) {
+    /**
+     * Splits off a known type word in front of the first colon. Any other text, with or without
+     * a colon, is searched for exactly as typed.
+     */
+    private fun parseQuery(text: String): ScopedQuery {
+        val prefix = text.substringBefore(':', "").trim().lowercase()
+        val type = SEARCH_TYPE_PREFIXES[prefix] ?: return ScopedQuery(text, null)
+        return ScopedQuery(text.substringAfter(':').trim(), type)
+    }
+
+    /**
+     * Only the term counts towards the minimum length, not the type word in front of it.
+     */
+    private fun isSearchable(query: ScopedQuery): Boolean {
+        return query.term.length >= searchView.getMinQueryLength()
+    }
+
+    private fun triggerSearch(query: ScopedQuery) {
         searchView.setRefreshing(true)
         searchRequest?.cancel()
-        // The constructor fires the call; the reference is kept only for cancellation. The error
-        // callback captures query so Retry repeats the same text.
-        searchRequest = SearchRequest(query,
-            { onSearchResults(it) }, { onSearchError(query) })
-    }
-
-    private fun onSearchResults(searchItems: List<SearchItem>) {
-        // The no-results message is shown only when a successful response yields no usable items.
-        searchView.setShowEmptyTextView(searchItems.isEmpty())
+        // The constructor fires the call; the reference is kept only for cancellation. Both
+        // callbacks capture query, so the results are filtered by the type they were requested
+        // with and Retry repeats the same search.
+        searchRequest = SearchRequest(query.term,
+            { onSearchResults(query, it) }, { onSearchError(query) })
+    }
+
+    private fun onSearchResults(query: ScopedQuery, searchItems: List<SearchItem>) {
+        val matches = query.select(searchItems)
+        // After a successful response, the no-results message is shown only when it holds no
+        // items of the wanted type.
+        searchView.setShowEmptyTextView(matches.isEmpty())
         searchView.setRefreshing(false)
         searchView.getSearchResults().clear()
-        searchView.getSearchResults().addAll(searchItems)
-    }
-
-    private fun onSearchError(query: String) {
+        searchView.getSearchResults().addAll(matches)
+    }
+
+    private fun onSearchError(query: ScopedQuery) {
         searchView.setShowEmptyTextView(true)
         searchView.setRefreshing(false)
 
@@ -114,7 +165,7 @@
         }
     }
 
-    private fun retrySearch(query: String) {
+    private fun retrySearch(query: ScopedQuery) {
         triggerSearch(query)
     }
 
